Listing kiks only ever returns one page: you pass a last id and get back whatever the server sends for it. Code that needs every kik of an event, such as a broadcast summary or a test that checks the full set, has to write its own paging loop. It has to remember which id to continue from, stop at the end, and cope with kiks repeated across pages. The controller should offer a way to fetch all of an event's kiks in one call, for either mode. It must stop safely even if the server ignores the paging parameter. Single-page listing must behave exactly as it does today.

Today `getAll(Event, Integer, Mode)` does three things in one try block. It builds the request parameters (`last_id`, `user_id` only when `UserManager` reports a logged-in user, and `mode`). It runs a GET against the event's kiks path and parses the `kiks` array into `Kik` objects. Then it sorts the list with `Collections.sort`, so the caller gets Kik's natural ordering rather than the server's order. A `JSONException` before the list is created is logged and the method returns null, while one raised while reading the kiks is logged and the method returns the kiks read so far, unsorted. A failed request surfaces as `EvrevikAPI.Exception`.

That covers exactly one page. The loader calls `getAll(mEvent, mLastKikIdLoaded)` and keeps its own cursor, and tests call `getAll(event, 0)`. Anything that wants the complete set has to repeat the paging logic, and that logic is easy to get subtly wrong. The cursor has to come from the server's order, not from the sorted list. The end of the data has to be detected. If the server ignored `last_id` and kept returning the same page, a naive loop would never finish.

The sort is why this can't just be a loop around the existing `getAll`. Once the page is sorted, the caller no longer knows which kik the server sent last, so it can't tell where the next page should start. The loader's field name, `mLastKikIdLoaded`, suggests the cursor is the id of the last kik received. I don't want to assume whether the server pages upward or downward in id, so taking the last kik in server order is the only choice that doesn't bet on a direction. Taking the highest id, for example, would be wrong if the server pages from newest to oldest.

So I'll split the request-and-parse part out of `getAll` into a private helper, `fetchPage`. It takes the event, the last id and the mode, and returns the kiks in the order the server sent them. It declares `JSONException` as well as `EvrevikAPI.Exception` and leaves error handling to its callers. `getAll` then calls the helper and sorts inside the same try block it has now, with the same catch, log tag and null return. Its outward behaviour stays as it is except in one case: same parameters, same path, same sort, and request failures propagate, but a kik that fails to parse now gives null where it used to give the kiks read before it. The lines that call it with `(event, 0)` or `(mEvent, mLastKikIdLoaded)` get the same lists they get now whenever the reply parses.

On top of the helper I'll add a public method that walks all pages, plus a convenience overload that defaults to `Mode.Public`, the same way the two-argument `getAll` does. The walk starts at `last_id` 0, matching what the tests pass for "from the start". After each page, the cursor becomes the id of the page's final kik. The loop stops in two cases. The first is an empty page, which is the natural end of the data. The second is a page in which every kik has already been collected.

That second condition is the safety net. If the server ignores `last_id`, or returns a page whose last kik is one we have already used as the cursor, the next response brings nothing new and the loop ends. It doesn't spin. I prefer this to a fixed page cap. A cap would silently cut off large events, and any number I picked would be arbitrary. A "nothing new" test follows directly from what the data says.

Kiks that show up on two pages, for instance if the server includes the boundary kik again, are kept once. I track ids in a `HashSet` rather than relying on `Kik` equality, because I don't know that `Kik` overrides `equals`, and the ids are what the server itself uses for paging and deleting. The same id set also drives the "nothing new" test. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

When the walk ends, the collected list is sorted with `Collections.sort`, just as `getAll` sorts a single page. The two methods then return kiks in the same order, and a caller switching from one to the other sees no reordering surprise. Sorting once at the end, rather than per page, also avoids disturbing the cursor logic.

Error handling matches the existing listing contract. If any page fails to parse, the method logs under the "Kiks" tag and returns null, like `getAll`. I don't want to return a partial list in that case, because a caller couldn't tell it apart from a complete one. An `EvrevikAPI.Exception` from any page, including a later one, propagates unchanged. That is how a failed request behaves in `getAll` and `delete` today, and a test that expects an error message from listing a missing event will get the same message from either method.

Suppose the server, asked with `last_id` 0, returns kiks with ids 5, 4, 3 in that order, then returns 2 and 1 for `last_id` 3, then returns an empty array for `last_id` 1. Today, `getAll(event, 0)` gives only the three kiks 5, 4 and 3, in Kik's natural order. The new method sends `last_id` 0, then 3, then 1. It stops at the empty page and returns all five kiks, sorted the same way.

Now suppose a server that ignores `last_id` and always answers with ids 7 and 6. The first request collects both and moves the cursor to 6. The second request returns 7 and 6 again, both already in the id set, so the loop stops and returns the two kiks. It makes two requests and does not loop forever.

The `user_id` parameter is built inside the helper from `UserManager` on every request. If the login state changed partway through a walk, later pages would reflect that. I accept this: it is what a caller looping over `getAll` would get too, and caching the user at the start would make the helper behave differently from `getAll`.

The header comment describes listing as returning null on parse errors, which still holds. I'll add a sentence saying listing can fetch a single page or walk every page, and that both send the user id and mode the same way. The `getAll` javadoc moves its note about `user_id` to the helper, where the parameters are now built, and says it returns a single sorted page. The new public method gets its own javadoc covering the start id, the cursor rule, the two stop conditions, de-duplication, sorting and null on a parse error.

A test should pin down several things. First, that walking an event with more kiks than one page returns the union of the pages, sorted the same way `getAll` sorts. Second, that a kik repeated across pages appears only once. Third, that the walk ends when a page brings nothing new. Fourth, that for an event id that makes listing fail, the new method reports the same error message as `getAll`. A regression check should also confirm that `getAll(event, 0)` still returns the same ids as before the helper was extracted.

@@ -3,6 +3,8 @@
  * "/events/42/kiks". Listing and posting read UserManager for the logged-in user, so its state
  * decides whether a user id is sent and who is set as the poster. Parse errors are logged. Listing
  * then returns null, deleting returns false, and posting rethrows them as EvrevikAPI.Exception.
+ * Listing can fetch one page at a time or walk every page of an event into a single list; both
+ * share the same request, so the user id and mode are sent the same way on every page.
  */
 package com.evrevik.api.controllers;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,30 +39,15 @@
     }
 
     /**
-     * Pages by lastId and filters by mode. The user_id parameter is added only when someone is
-     * logged in, so anonymous requests send just last_id and mode.
+     * Returns a single page, chosen by lastId and filtered by mode. The request is built as in
+     * fetchPage, so anonymous requests send just last_id and mode.
      */
     public static List<Kik> getAll(Event event, Integer lastId, Mode mode) throws EvrevikAPI.Exception {
 
         List<Kik> list = null;
         try {
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("last_id",String.format("%d",lastId)));
-            if(UserManager.getInstance().isUserLoggedIn()) {
-                params.add(new BasicNameValuePair("user_id", String.format("%d",UserManager.getInstance().getUser().getId())));
-            }
-            params.add(new BasicNameValuePair("mode", modeToString(mode)));
-
-            JSONObject jsonResults = new JSONObject(EvrevikAPI.execute(EvrevikAPI.HttpMethod.GET,
-                    String.format("/events/%d", event.getId()) + KiksController.path,params));
-
-            JSONArray jsonKiks = jsonResults.getJSONArray("kiks");
-
-            list = new ArrayList<Kik>();
-            for (int i =0; i < jsonKiks.length(); i++ ) {
-                list.add(new Kik(jsonKiks.getJSONObject(i)));
-            }
+            list = fetchPage(event, lastId, mode);
             // Reorders the results by Kik's own natural ordering rather than keeping the server's
             // order.
             Collections.sort(list);
@@ -71,6 +60,51 @@
 
     public static List<Kik> getAll(Event event, Integer lastId) throws EvrevikAPI.Exception {
         return KiksController.getAll(event, lastId, Mode.Public);
+    }
+
+    /**
+     * Walks every page of the event's kiks, starting from last_id 0 and continuing from the id of
+     * the last kik of each page as the server sent it. Stops at an empty page or at a page that
+     * brings no kik not already collected, so a server that ignores last_id cannot loop forever.
+     * Kiks repeated across pages are kept once, and the result is sorted by Kik's natural
+     * ordering like getAll. Returns null when any page fails to parse; a failed request throws.
+     */
+    public static List<Kik> getAllPages(Event event, Mode mode) throws EvrevikAPI.Exception {
+
+        List<Kik> all = new ArrayList<Kik>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Integer lastId = 0;
+        try {
+            while (true) {
+                List<Kik> page = fetchPage(event, lastId, mode);
+                if (page.isEmpty()) {
+                    break;
+                }
+
+                boolean addedNew = false;
+                for (Kik kik : page) {
+                    if (seenIds.add(kik.getId())) {
+                        all.add(kik);
+                        addedNew = true;
+                    }
+                }
+                if (!addedNew) {
+                    break;
+                }
+
+                lastId = page.get(page.size() - 1).getId();
+            }
+        } catch (JSONException e) {
+            Log.e("Kiks", e.getMessage(), e);
+            return null;
+        }
+
+        Collections.sort(all);
+        return all;
+    }
+
+    public static List<Kik> getAllPages(Event event) throws EvrevikAPI.Exception {
+        return KiksController.getAllPages(event, Mode.Public);
     }
 
     /**
@@ -121,6 +155,33 @@
         }
     }
 
+
+    /**
+     * Requests one page of the event's kiks and returns them in the order the server sent them.
+     * The user_id parameter is added only when someone is logged in, so anonymous requests send
+     * just last_id and mode.
+     */
+    private static List<Kik> fetchPage(Event event, Integer lastId, Mode mode)
+            throws EvrevikAPI.Exception, JSONException {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("last_id",String.format("%d",lastId)));
+        if(UserManager.getInstance().isUserLoggedIn()) {
+            params.add(new BasicNameValuePair("user_id", String.format("%d",UserManager.getInstance().getUser().getId())));
+        }
+        params.add(new BasicNameValuePair("mode", modeToString(mode)));
+
+        JSONObject jsonResults = new JSONObject(EvrevikAPI.execute(EvrevikAPI.HttpMethod.GET,
+                String.format("/events/%d", event.getId()) + KiksController.path,params));
+
+        JSONArray jsonKiks = jsonResults.getJSONArray("kiks");
+
+        List<Kik> list = new ArrayList<Kik>();
+        for (int i =0; i < jsonKiks.length(); i++ ) {
+            list.add(new Kik(jsonKiks.getJSONObject(i)));
+        }
+        return list;
+    }
 
     /**
      * Maps each mode to the text the server receives, which matches the enum constant names.
